The bundled pages (help, imprint, expert profiles) behave like static pictures rather than pages you can move around in. A tap on a link is handed to the system, so a link to another bundled page leaves the app for an outside app that cannot read the app's assets. Back always closes the screen, even after following a link. Rotating the device reloads the first page and loses the page the user was reading. Links between bundled pages should stay in the screen. Web and mail links should open in the matching app. Back should retrace the pages followed, and a recreation should keep the current page.

Right now loadPage looks up the WebView with id wvHelp in a local variable, makes its background transparent and calls loadUrl with "file:///android_asset/" plus the page name. That is all the WebView gets. No WebViewClient is set, no reference to the view is kept, and nothing about it goes into the saved instance state. At least three screens rely on this helper: they call loadPage with help.html, impressum.html and kpmg_experts.html after super.onCreate.

Without a WebViewClient, the WebView does not handle link taps itself. It asks the system to find an app for the URL. For an http or https link that roughly does what a user expects. For a link from one bundled page to another, though, the target is a file:///android_asset/ URL that only this app can resolve, so the tap leaves the screen and ends nowhere useful. This is the core gap. The other two follow from it. Since the view never keeps its own history, there is nothing for Back to step through, and onBackPressed is not overridden anyway. Because loadPage always calls loadUrl with the starting page, a rotation rebuilds the activity and shows the first page again, wherever the user had been.

My plan is to keep the WebView in a field, mWebView, set by loadPage. It stays null for screens that never call loadPage, such as the settings and question-submission screens. I also give the view a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset base, so the WebView follows those itself and records them in its history. For any other URL it returns true and starts an ACTION_VIEW intent instead. I move the "file:///android_asset/" prefix into a constant, ASSET_BASE, because loadPage and the link check now both need it, and the two must never drift apart. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, since crashing a help page over a link nobody can open would be worse.

Back then gets an onBackPressed override. If mWebView exists and canGoBack, it calls goBack and returns. Otherwise super.onBackPressed runs, and the screen closes as before. I leave Up alone on purpose. onOptionsItemSelected still calls finish for android.R.id.home, and the comment there still holds. Up means "leave this screen" and Back means "previous thing I saw", which is the usual split for in-app browsers. One subclass overrides onOptionsItemSelected and delegates to super, so it keeps that behaviour.

For recreation I override onSaveInstanceState. When mWebView is set, it calls saveState into a fresh Bundle and stores that under the key STATE_PAGE. In onCreate, right after super.onCreate, I read that bundle back into mSavedPageState. It has to happen in the base onCreate because subclasses call loadPage after super.onCreate returns, so the field is filled in time. loadPage then tries restoreState first. It calls loadUrl with the starting page only when there is no saved state or when restoreState returns null, which means the restore failed. Afterwards it clears mSavedPageState, so the bundle is used once and a later loadPage call on the same instance starts fresh. I considered keeping loadPage's signature and passing the Bundle in explicitly. That would force every subclass to change. Holding it in a field keeps callers exactly as they are, so loadPage(String) still compiles and still shows the named page on a first start.

Here are two concrete cases. Say the help page links to impressum.html and the user taps it. Today the WebView hands file:///android_asset/impressum.html to the system, and the user is taken out of the screen. With the new client the URL starts with ASSET_BASE, so shouldOverrideUrlLoading returns false, the imprint page loads in place, and canGoBack becomes true. One press of Back then shows help.html again, and a second press closes the activity. Now say the user rotates while on that imprint page. Today onCreate runs again, loadPage("help.html") calls loadUrl, and the user is back at the help page. With the new lines, onSaveInstanceState has stored the WebView's back-forward list, mSavedPageState is non-null in the new instance, restoreState brings back the imprint page with help.html behind it, and loadUrl is skipped.

An https link goes to ACTION_VIEW and normally opens in a browser. A mailto link gets the same intent, which mail apps generally accept. Either way the current page stays in the WebView, so returning to the app shows the same page. The screen view is unchanged: onCreate still sends one hit per creation under mScreenName, recreation included, as its comment says. Saving page state does not touch analytics.

Some edge cases. Subclasses that never call loadPage never set mWebView, so onSaveInstanceState saves nothing extra and onBackPressed falls straight through to super, exactly as today. If a subclass overrides onSaveInstanceState without calling super, its page state simply won't be kept. That is probably not the case, but it still has to be checked. JavaScript remains off because nothing enables it. The new client only decides where links go.

This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already builds on. Nothing outside the file has to change. A test should pin down four things. Following an asset link keeps the activity in front and makes canGoBack true. Back after that shows the previous page rather than finishing. A non-asset URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent with that URI. After recreating the activity on a followed page, the WebView's URL is that page and not the one given to loadPage.

@@ -7,7 +7,10 @@
  */
 package com.zaltevel.financeduell;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -34,6 +38,16 @@
 	private final int mLayout;
 	private final int mTitle;
 	private final String mScreenName;
+
+	/** Where bundled pages live; links under it stay inside the WebView. */
+	private static final String ASSET_BASE = "file:///android_asset/";
+	/** Key of the WebView's saved history in the activity state. */
+	private static final String STATE_PAGE = "page_state";
+
+	/** Set by loadPage; stays null for screens that show no bundled page. */
+	private WebView mWebView;
+	/** WebView history saved before a recreation, used once by loadPage. */
+	private Bundle mSavedPageState;
 
 	protected PageActivity(int layout, int title, String screenName) {
 		mLayout = layout;
@@ -54,9 +68,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the pages followed inside the WebView before leaving the screen;
+		// Up still closes the screen at once.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before subclasses call loadPage, which happens after this method returns.
+		mSavedPageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
 		setContentView(mLayout);
 		// The tint manager is used only on KitKat and above; older versions keep the default
 		// status bar.
@@ -83,11 +111,47 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle pageState = new Bundle();
+			mWebView.saveState(pageState);
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
 	/** Shows a page bundled in the app assets in the layout's WebView. */
 	protected void loadPage(String page) {
-		WebView webView = (WebView) findViewById(R.id.wvHelp);
+		mWebView = (WebView) findViewById(R.id.wvHelp);
 		// Transparent so the layout's own background shows behind the page.
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl("file:///android_asset/" + page);
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages link to each other; those stay in the WebView.
+				if (url.startsWith(ASSET_BASE)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		// After a recreation, bring back the page the user had navigated to and its history
+		// instead of starting over at the first page.
+		if (mSavedPageState == null || mWebView.restoreState(mSavedPageState) == null) {
+			mWebView.loadUrl(ASSET_BASE + page);
+		}
+		mSavedPageState = null;
+	}
+
+	/** Hands a web or mail link to whichever app handles it. */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this kind of link; the tap is simply ignored.
+		}
 	}
 }
